An operator built on this class cannot say that its upstream collection emits from several coroutines at once. With capacity -3, collection can run in the caller's coroutine and hand the operator a collector that is not safe for concurrent emission, so a collector body that suspends can be entered again before it finishes. Let an operator declare that it emits concurrently, and make sure that the caller's collector is then never called concurrently. Keep direct collection where the collector already sends to a channel. Operators that declare nothing must behave exactly as today.

With capacity -3, `collect` tries to run `g` in the current coroutine, either in the unchanged context or in a merged context that keeps the same interceptor. That avoids a channel, but `g` then works on the caller's collector or on a thin wrapper around it. This is correct only while `g` emits from one coroutine at a time. The only condition on entering this path today is `capacity == -3`, so nothing about the operator itself is considered.

An operator whose `g` launches children and emits from each of them breaks that assumption. An ordinary `FlowCollector` is not meant to be called concurrently, because its body may suspend halfway through a value. On the channel path the problem does not arise: `d` feeds the output of `g` into a `ProducerScope` through a `SendingCollector`, and sending to a channel is safe from any coroutine. An operator can choose another capacity for itself, but if operator fusion later changes the capacity, as it probably can, the choice is lost. The need belongs to the operator, not to its buffer size.

I therefore want an open property, `emitsConcurrently`, with `false` as its default. A fifth constructor parameter would also work, but each subclass would have to pass it on again wherever it creates a copy of itself with a different context or capacity, and forgetting it would silently bring the fault back. An overridden property belongs to the class, so every instance has it. The constructor also keeps its four parameters, and the test that builds a `ChannelFlowOperator<Int, Int>` from `Three`, `ctx`, `cap` and `BufferOverflow.SUSPEND` still compiles.

The simplest rule would be to send every such operator through the channel, but that is stricter than necessary. If the incoming collector is already a `SendingCollector`, values emitted by `g` go to the channel of an enclosing operator, and concurrent emission is fine there. A second channel would only add cost. So `allowsFastPath` first requires capacity -3, and then accepts either an operator that does not emit concurrently or a collector that is a `SendingCollector`. The context and interceptor checks after it keep their place.

Take an operator with capacity -3 and a context that changes nothing, whose `g` launches two children that emit 1 and 2 into a collector that suspends on each value. Under the present condition `g` runs in place, so the call for 2 can start while the call for 1 is still suspended. If the operator overrides `emitsConcurrently` with `true`, `allowsFastPath` returns false for that plain collector and `super.collect(collector)` runs instead. The children then send to a channel, and the collector finishes one value before it receives the next. If the collector is a `SendingCollector`, the same operator still runs in place.

The guarantee for `g` is that it always receives a `SendingCollector` when the property is `true`. That depends on `collectWithContextUndispatched` leaving such a collector unwrapped, which its comment already describes. I want that comment to say that an operator may rely on it, so that nobody wraps it later. `NopCollector` is exempt from wrapping too, but I do not admit it to the fast path for concurrent operators. It probably would be harmless, but the guarantee would then have two cases for little gain.

For operators that leave the default, `allowsFastPath` reduces to `capacity == -3`, so they take the same path as before. Using the channel with capacity -3 is not a new situation either, because differing interceptors already lead there. The header and the comment above `super.collect` have to mention the new reason for the fallback, since both would otherwise be incomplete.

A test should override the property with `true`, emit from two launched children, and assert that a suspending collector is never entered twice at once and that both values arrive. It should also check that `g` receives a `SendingCollector` in that case, and that it receives the very same instance when a `SendingCollector` is passed in with an unchanged context. A last case should leave the default and confirm that `g` still gets the caller's own collector.

@@ -2,8 +2,9 @@
  * Implements collection for channel flows that wrap an upstream flow, with subclasses defining the
  * actual upstream collection in g. When capacity is -3, collect calls g in the current coroutine,
  * either in the unchanged context or in a merged context that keeps the same interceptor.
- * Otherwise it falls back to ChannelFlow's channel-based collection. d feeds g's output into a
- * ProducerScope through a SendingCollector.
+ * An operator that sets emitsConcurrently gets this only if the collector is a SendingCollector.
+ * In every other case collect falls back to ChannelFlow's channel-based collection. d feeds g's
+ * output into a ProducerScope through a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -31,12 +32,35 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects the upstream into the given collector
+    /**
+     * Whether [g] may emit from several coroutines at once, for example from children that it
+     * launches. The default is `false`: [g] emits from one coroutine at a time.
+     *
+     * An ordinary collector must not be called concurrently. When an operator overrides this with
+     * `true`, [g] therefore always receives a [SendingCollector], whose channel accepts values
+     * from any coroutine, and the caller's collector still gets them one after another.
+     *
+     * The value must stay the same for the lifetime of the flow.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    // Collects the upstream into the given collector, which is the caller's own collector, a
+    // wrapper around it or a SendingCollector. With emitsConcurrently it is always the last.
     abstract suspend fun g(collector: FlowCollector<T>)
+
+    /*
+     * Tells whether g may run in the caller's coroutine, as far as capacity and collector are
+     * concerned. Concurrent emissions need a collector that already sends to a channel.
+     */
+    private fun allowsFastPath(collector: FlowCollector<T>): Boolean {
+        if (capacity != -3) return false
+        return !emitsConcurrently || collector is SendingCollector<*>
+    }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path to reuse the context
-        if (capacity == -3) {
+        if (allowsFastPath(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.b(context)
             // An unchanged context means no switch is needed, so the upstream is collected
@@ -50,7 +74,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Reached when capacity is not -3 or the interceptors differ, so collection goes through
+        // Reached when capacity is not -3, when the interceptors differ, or when g emits
+        // concurrently and the collector is not a SendingCollector, so collection goes through
         // ChannelFlow's buffered channel.
         return super.collect(collector)
     }
@@ -61,6 +86,8 @@
     /*
      * Collects in newContext without dispatching; unless the collector is a
      * SendingCollector or NopCollector, it emits in the caller's context.
+     * A SendingCollector has to reach g unwrapped, because operators that set
+     * emitsConcurrently rely on receiving one.
      */
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val originalContext = coroutineContext
